Saving the reject messages stores whatever the three fields hold, even when two of them say the same thing, for example the same text with extra spaces. The person who denies a call then sees a repeated choice and loses one of the three messages. Saving should refuse such a repeat, point at the repeating field with a clear message, and keep the screen open so it can be fixed.

When the save item is chosen, onOptionsItemSelected trims each field, hands the three texts to SecureCallSettings, commits and closes the screen. Nothing checks the texts against each other. Because trimming happens only at save time, two fields that look different while typing, such as "In a meeting" and " In a meeting ", end up stored as the same message. The deny-with-message choices then offer one text twice, and one of the three slots is wasted without the user ever being told.

I want the check to sit right at save time, where the trimmed values already exist, and to work on exactly those trimmed strings so it matches what would be stored. I read each field once into a local, check the second field against the first and the third against the first two, and only when neither repeats do I call the setters, commit and finish as before. The order of commit before finish stays. On a repeat I return true without storing anything and without finishing, so the edits the user made are kept on screen. I mark the repeating field with EditText.setError, which the file already has through EditText, and move focus to the first marked field so the error text pops up there. A small private helper does the comparison and the marking, and it also clears an old error when the field is fine, so a mark from a previous attempt does not linger after the repeat is fixed.

Checking as the user types with a text watcher is another option, but it would flag a half-typed message that briefly matches another and would add more code than the need justifies; save time is when the values actually matter. I compute both checks before testing them, rather than joining them with a short-circuit or, so that if both later fields repeat, both get marked at once instead of one per attempt.

Empty fields need care. The class comment says an empty field keeps the built-in message, shown as its hint, so two empty fields do not repeat each other; the helper never marks an empty message. I compare with equals, not ignoring case, so "Busy" and "busy" still count as different texts; that keeps the check strict about what is really identical. A typed text that matches another field's built-in hint is not caught; that comparison would depend on hint contents that probably live in the layout, and I leave it out.

Examples: first "In a meeting", second " In a meeting ", third empty. Today all three are stored, with the second trimmed to "In a meeting", and the screen closes. With the check, the second field shows "This message is the same as an earlier one", gets focus, nothing is committed and the screen stays. With first "Driving", second and third empty, both versions store the same values and close. A test should pin down that a repeat leaves the stored messages unchanged and the activity unfinished, and that empty fields never trigger the error.

@@ -56,11 +56,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
+            // Trimming turns a field holding only spaces into an empty message.
+            String firstMessage = _firstMessageEdit.getText().toString().trim();
+            String secondMessage = _secondMessageEdit.getText().toString().trim();
+            String thirdMessage = _thirdMessageEdit.getText().toString().trim();
+            // A repeated message would offer the same choice twice, so every repeating field is
+            // marked and nothing is stored until the repeat is fixed.
+            boolean secondRepeats = markRepeatedMessage(_secondMessageEdit, secondMessage, firstMessage);
+            boolean thirdRepeats = markRepeatedMessage(_thirdMessageEdit, thirdMessage, firstMessage,
+                    secondMessage);
+            if (secondRepeats || thirdRepeats) {
+                (secondRepeats ? _secondMessageEdit : _thirdMessageEdit).requestFocus();
+                return true;
+            }
+
             SecureCallSettings settings = SecureCallSettings.getInstance();
-            // Trimming turns a field holding only spaces into an empty message.
-            settings.setFirstRejectMessage(_firstMessageEdit.getText().toString().trim());
-            settings.setSecondRejectMessage(_secondMessageEdit.getText().toString().trim());
-            settings.setThirdRejectMessage(_thirdMessageEdit.getText().toString().trim());
+            settings.setFirstRejectMessage(firstMessage);
+            settings.setSecondRejectMessage(secondMessage);
+            settings.setThirdRejectMessage(thirdMessage);
             // Commit comes before finish so the messages are stored before the screen closes.
             settings.commit();
             finish();
@@ -70,4 +83,22 @@
         // Other items, such as the up arrow, go to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Marks the field with an error when its message is not empty and equals one of the earlier
+     * messages, and clears any earlier mark otherwise. Empty fields are never marked, since each
+     * falls back to its own built-in message.
+     */
+    private boolean markRepeatedMessage(EditText edit, String message, String... earlierMessages) {
+        if (!message.isEmpty()) {
+            for (String earlierMessage : earlierMessages) {
+                if (message.equals(earlierMessage)) {
+                    edit.setError("This message is the same as an earlier one");
+                    return true;
+                }
+            }
+        }
+        edit.setError(null);
+        return false;
+    }
 }
